When the manual cutout has nothing left to crop, for example after the user erases all of it, processing fails with IllegalArgumentException. Treat an empty crop area like a missing cutout: finish quietly and emit nothing, so that an empty edit does not break the collecting flow.

The crop rect from NativeLib.cropPNGImageBitmap is checked only for its number of entries. A rect with four entries passes even if its width, rect[2], or its height, rect[3], is zero. As the comment above the call says, those two values go to createBitmap as width and height, and Android's Bitmap.createBitmap throws IllegalArgumentException unless both are positive. An erased cutout probably produces such a rect. I infer that from what the function is for, so the native side's exact answer still has to be checked.

Take an 800x600 cutout and the rect 0,0,0,0. At present the size check passes, and the comparison with the whole bitmap fails because 0 is not 800. The zero size therefore reaches createBitmap, which throws. With the new check the block returns null, and the header comment already defines that as emitting nothing. The rect 10,20,300,400 passes the new check, because both 300 and 400 are positive, and it is cropped to 300x400 as before.

I prefer a check on the rect to catching the exception around the crop, because a catch would also hide a rect that is wrong in another way, such as one reaching past the bitmap's edge. Raising a clearer exception is also possible, but an empty cutout is an ordinary editing state, much like a missing one, and the file already ends quietly there. The check belongs directly after the size check, where indexing rect[2] and rect[3] is safe and no crop has been attempted yet. I use <= 0 so that a negative width or height, which createBitmap rejects too, is covered as well.

A caller notices one difference: for an empty crop, the collector receives no value where an exception came before. The header comment lists the quiet endings, so it has to name this one too. A test should pin down that a rect with zero width, and one with zero height, each emit nothing and do not throw, while a 1x1 rect still yields a ManualCutoutInfo.

@@ -1,8 +1,9 @@
 /*
  * Turns the editor's current manual cutout into at most one ManualCutoutInfo for the collector.
  * All work runs inside run on the manualCutoutView, and a null result from that block means
- * nothing is emitted. A missing cutout or a crop rect without four entries ends quietly, while a
- * failed cache write throws IllegalStateException.
+ * nothing is emitted. A missing cutout, a crop rect without four entries or a crop rect with no
+ * area ends quietly, while a failed cache write throws IllegalStateException. The crop rect can
+ * have no area when nothing is left of the cutout, for example after the user erases all of it.
  */
 package app.cutout.support
 
@@ -23,6 +24,11 @@
             // the bitmap's size and passed as createBitmap's width and height.
             val rect = NativeLib.cropPNGImageBitmap(cutoutBitmap)
             if (rect.size != 4) return@run null
+            // A cutout with nothing left in it can give a rect without width or height, such as
+            // 0,0,0,0. Bitmap.createBitmap rejects such a size with IllegalArgumentException, so
+            // an empty crop ends here like a missing cutout, before anything is cached.
+            val isCropEmpty = rect[2] <= 0 || rect[3] <= 0
+            if (isCropEmpty) return@run null
             // 裁切抠图
             val resultBitmap = if (
                 rect[0] == 0 && rect[1] == 0 && rect[2] == cutoutBitmap.width && rect[3] == cutoutBitmap.height
